A clarity scan always covers every valid image on the device, so a caller that only needs a first batch still waits for a full library pass. Let whoever starts a scan optionally cap how many valid images it covers. Invalid images should not use up the cap, and a cap below 1 should be rejected. Scans started without a cap must behave as they do today.

The scan takes one constructor argument, the task, and nothing about how much to cover. The filtering loop walks the query result, gives each valid image the next position and increments count, and nothing ends it before the query result is exhausted. On a large library the amount of work is therefore fixed by the device, even when the caller only wants a short first pass. The need is for an upper bound that belongs to a single run.

The filtering loop is the right place for that bound, because the set of images and their positions are decided there. Stopping the clarity work later instead would leave positions that never arrive, and since results are drained in position order and the run completes after the last position, such a run would never reach its normal end. A bounded list simply has an earlier last position. Trimming the query result up front is also wrong: invalid images would then consume part of the allowance and the caller would get fewer results than asked for.

I put the check straight after the increment, inside the branch for valid images. Take five images of which the second is invalid. Today the four valid ones get positions 0, 1, 2 and 3, and the size logged after the loop is 4. With a limit of 2, the first image gets 0, the invalid one is passed over, the third gets 1, count becomes 2 and the loop ends, so the logged size is 2. The last two images are not even checked for validity. With a limit of 10 on the same input the check never matches and the outcome is again four images.

Checking for equality after the increment only works if the limit is at least 1; a limit of 0 would never match and would quietly mean no limit at all. For that reason the new constructor throws IllegalArgumentException for anything below 1, at the point where the mistake is made and not later on the worker. The existing constructor stays and delegates with Integer.MAX_VALUE, which no real library reaches, so code that passes only a task keeps scanning everything. The limit lives in a final field, as it should not move during a run. The class comment says the valid images are kept, which is no longer the whole story, so it gets a sentence about the limit.

Which images count as the first ones depends on the order the query returns, and that still has to be checked before a caller relies on getting, say, the newest pictures. The total passed to the listener probably follows the filtered list too, which is worth confirming. Tests should pin down the mixed valid and invalid case above, a limit larger than the library, a limit of exactly 1, the rejection of 0 and a negative value, and an unchanged full scan through the old constructor.

@@ -5,7 +5,8 @@
  * or starts a clarity task on a thread pool. Results from both paths go into a sparse array keyed
  * by position and are drained from index, so an item that finishes early waits until every earlier
  * position has arrived. The run ends through task.callBackOnComplete after the last position, or
- * through an error path that cancels all tracked tasks.
+ * through an error path that cancels all tracked tasks. A run may be given a limit, in which case
+ * only that many valid images, taken from the front of the query result, are kept.
  */
 package com.velvoro.camera.editor.master;
 
@@ -29,9 +30,28 @@
      */
     private SparseArray<ImageInfo> results;
 
+    /**
+     * Largest number of valid images one run covers; Integer.MAX_VALUE means no limit.
+     */
+    private final int maxImages;
+
     ImageScanRunnable(ImageClarityCalcTask task) {
+        this(task, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a scan that covers only the first valid images, in the order the query returns them.
+     * Invalid images do not count towards the limit.
+     *
+     * @param maxImages how many valid images to cover at most, at least 1
+     */
+    ImageScanRunnable(ImageClarityCalcTask task, int maxImages) {
         super();
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
         this.task = task;
+        this.maxImages = maxImages;
         this.results = new SparseArray<ImageInfo>();
     }
 
@@ -61,6 +81,11 @@
                     // images is invalid, the other two get 0 and 1.
                     imageInfo.position = count;
                     count++;
+                    // The limit is applied here, before any work is submitted, so that the last
+                    // kept position is also the one that completes the run.
+                    if (count == maxImages) {
+                        break;
+                    }
                 }
             }
             Logger2.debug("LWJlog", "newImageInfoList.size()" + imageInfoList.size());
